The feature table hands features out in hash order, not the order they are written in. Every entry generates in the same surface-structures step, and features in one step are placed in list order. That makes the placement order of these structures, and the order they are registered in, depend on hash values that can differ from one launch to the next. The table also lets a repeated feature silently overwrite an earlier entry. Registration and biome placement should follow the order the entries are declared in. A duplicated feature should stop loading with a clear error instead of dropping an entry.

Today the class keeps its entries in a static HashMap keyed by the Feature instance, with a FeatureRegistration record as the value. The static initializer puts eleven entries, S1 through S9, then S11 and S12. registerFeature passes REGISTRY.keySet() to registerAll and then walks REGISTRY.forEach to register each configured feature. addFeatureToBiomes walks REGISTRY.values() and appends each matching configured feature to the biome's list for the entry's stage. Every one of those three walks follows the map's iteration order, and the field's own doc comment already admits that this is hash order, not the order of the puts.

That matters because of what the entries have in common. All eleven use GenerationStep.Decoration.SURFACE_STRUCTURES, so in any biome that matches several of them, they all land in one list under one step. Features within a step are placed in the order of that list. If two of these structures overlap, the one placed later wins the blocks they share. Feature probably does not override hashCode, so the key hashes are identity hashes, which are not stable across JVM launches. The result is that S1 might come before S2 in the plains list on one launch and after it on the next, with the same seed. The order of the registerAll array and of the configured-feature registrations moves the same way.

The second weakness is also documented in place: keying by the Feature instance means a repeated put replaces the earlier entry. Suppose the S3 line were copied from S2 and kept S2Feature.FEATURE as its key but S3's biomes and configured feature. The map would end up with ten entries. S2's own configuration would be gone and S3's configured feature would be registered under S2's name. Nothing reports any of this. The world would simply lack one structure and carry another under the wrong id.

The smallest fix would be to swap HashMap for LinkedHashMap. That gives insertion order for the walks, but a duplicate key would still overwrite, and a LinkedHashMap keeps the original slot when a key is overwritten, which hides the problem even better. I would rather drop the map entirely. Nothing in the class ever looks a feature up by key. The only operations are three full traversals. A List of records matches that use exactly, and it makes declaration order the only order there is.

So the record gains the Feature as its first component, and REGISTRY becomes an ArrayList of FeatureRegistration. The static block calls a small private register helper with the same four values each put line used today. The helper scans the entries collected so far and throws IllegalStateException if the same Feature instance is already present. I compare with == on purpose, because the old map's key semantics were, probably, identity, and that is the mistake being guarded against. A linear scan over at most a dozen entries at class initialization costs nothing. It also avoids a second collection that would have to be kept in step with the list.

registerFeature then builds its array from the list with a stream mapped to the feature component and collected through toArray(Feature[]::new). That is still one registerAll call with every feature, now in declaration order. The configured-feature loop becomes a plain for over the list, reading registration.feature.getRegistryName() where it used to use the map key. addFeatureToBiomes iterates REGISTRY directly instead of REGISTRY.values(). Its filter and the supplier it adds stay exactly as they are.

The comments have to follow. The file header talks about one static map and map keys, so it needs to describe a list and say that both handlers walk it in declaration order. The doc on the field currently explains hash order and replacement. It becomes a statement that the order of the register calls is both the registration order and the in-step placement order. The record's doc says it holds one map value, which is no longer true. The comment inside registerFeature about the empty array and toArray sizing no longer describes the call either.

For a concrete case, take a plains biome where S1 and S2 both have plains in their GENERATE_BIOMES, or a null set. Today the SURFACE_STRUCTURES list for plains gains the two suppliers in whatever order their identity hashes put them, which can flip between launches. With the list, it gains S1's supplier and then S2's, after whatever was already in the list, on every launch. For the duplicated-key case above, today's table silently holds ten entries. With the helper, the S3 line throws "Feature registered twice: " followed by the feature. That surfaces as an ExceptionInInitializerError the first time either handler touches the class, which is early in loading and impossible to miss.

There are a few edge cases. A null GENERATE_BIOMES still means all biomes, because the condition in the loader is untouched. The helper does not inspect configured features, so two different features that happen to share a configured feature instance are still accepted, which is no different from today. The class-initialization argument in the header also still holds. The REGISTRY field is declared before the static block, so the list exists before the first register call, and both handlers still only read it.

Nothing outside this class sees the change. FeatureRegistration, REGISTRY and the new helper are all private, and the two public handler signatures stay the same. The other classes only supply FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those are read exactly as before. The unused Supplier import stays where it is. Only HashMap and Map give way to ArrayList and List.

A test should pin down two things. First, it should check that the feature order in REGISTRY, and so the array handed to registerAll, is S1 through S9, then S11 and S12, exactly as declared. Second, it should check that a biome event matching several entries appends their configured features in that same order. A separate case should call the registration path with one Feature twice and expect IllegalStateException, rather than finding a table one entry shorter.

@@ -1,16 +1,17 @@
 /*
  * Pairs each S-numbered feature with a decoration stage, an optional biome set and a configured
- * feature, in one static map filled by the class initializer. On the mod bus, registerFeature
- * registers every map key as a Feature and then passes each configured feature to
- * Registry.m_122965_ under its feature's registry name. On the default bus, BiomeFeatureLoader
- * walks the same map for every loading biome and attaches the matching configured features to that
- * biome's generation settings. Both handlers only read the map, which is complete before either
- * can run, because reaching either one first initializes the class.
+ * feature, in one static list filled by the class initializer in declaration order. On the mod
+ * bus, registerFeature registers every listed Feature in that order and then passes each
+ * configured feature to Registry.m_122965_ under its feature's registry name. On the default bus,
+ * BiomeFeatureLoader walks the same list for every loading biome and attaches the matching
+ * configured features to that biome's generation settings in list order. Both handlers only read
+ * the list, which is complete before either can run, because reaching either one first
+ * initializes the class.
  */
 package net.mcreator.elementalmoddemo.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,36 +40,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementalModModFeatures {
 	/**
-	 * A HashMap has no set iteration order, so features are registered and added to biomes in hash
-	 * order, not in the order of the puts below. Keying by the Feature instance means a second put
-	 * with the same feature would replace the first entry.
+	 * Entries in declaration order. Registration and biome placement both walk this list front to
+	 * back, so the order of the register calls below is the order in which features are registered
+	 * and the order in which they are added to each biome's generation step.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
 		// Each line reads three static fields of one feature class, which initializes that class
 		// here if it has not been already. Every entry uses SURFACE_STRUCTURES, so all these
-		// features generate in the same decoration step.
-		REGISTRY.put(S1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S1Feature.GENERATE_BIOMES, S1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S2Feature.GENERATE_BIOMES, S2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S3Feature.GENERATE_BIOMES, S3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S4Feature.GENERATE_BIOMES, S4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S5Feature.GENERATE_BIOMES, S5Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S6Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S6Feature.GENERATE_BIOMES, S6Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S7Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S7Feature.GENERATE_BIOMES, S7Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S8Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S8Feature.GENERATE_BIOMES, S8Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S9Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S9Feature.GENERATE_BIOMES, S9Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S11Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S11Feature.GENERATE_BIOMES, S11Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(S12Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, S12Feature.GENERATE_BIOMES, S12Feature.CONFIGURED_FEATURE));
+		// features generate in the same decoration step, in the order of the lines below.
+		register(S1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S1Feature.GENERATE_BIOMES, S1Feature.CONFIGURED_FEATURE);
+		register(S2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S2Feature.GENERATE_BIOMES, S2Feature.CONFIGURED_FEATURE);
+		register(S3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S3Feature.GENERATE_BIOMES, S3Feature.CONFIGURED_FEATURE);
+		register(S4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S4Feature.GENERATE_BIOMES, S4Feature.CONFIGURED_FEATURE);
+		register(S5Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S5Feature.GENERATE_BIOMES, S5Feature.CONFIGURED_FEATURE);
+		register(S6Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S6Feature.GENERATE_BIOMES, S6Feature.CONFIGURED_FEATURE);
+		register(S7Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S7Feature.GENERATE_BIOMES, S7Feature.CONFIGURED_FEATURE);
+		register(S8Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S8Feature.GENERATE_BIOMES, S8Feature.CONFIGURED_FEATURE);
+		register(S9Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S9Feature.GENERATE_BIOMES, S9Feature.CONFIGURED_FEATURE);
+		register(S11Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S11Feature.GENERATE_BIOMES, S11Feature.CONFIGURED_FEATURE);
+		register(S12Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, S12Feature.GENERATE_BIOMES, S12Feature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one entry to the end of the list. A feature may appear only once: a second entry for
+	 * the same Feature instance fails class initialization instead of replacing the first entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature == feature) {
+				throw new IllegalStateException("Feature registered twice: " + feature);
+			}
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// registerAll receives every key in one call. The empty array only supplies the element
-		// type, and toArray returns a new array sized to the map.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		// registerAll receives every listed feature in one call, in declaration order.
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// The configured feature goes in under the same registry name as its Feature, so the two
-		// share one id. This runs after registerAll in the same handler.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		// share one id. This runs after registerAll in the same handler, again in list order.
+		for (FeatureRegistration registration : REGISTRY) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature.getRegistryName(), registration.configuredFeature);
+		}
 	}
 
 	/**
@@ -79,7 +94,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Walking the list keeps declaration order within each generation step.
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null set means the feature goes into every biome. Otherwise the event's biome
 				// name must be in the set: with biomes {plains}, a plains event adds the feature
 				// and a desert event skips it.
@@ -93,9 +109,9 @@
 	}
 
 	/**
-	 * Holds one map value: the generation step, the biome filter (null matches all), and the
-	 * configured feature that is registered and added to biomes.
+	 * Holds one list entry: the feature, the generation step, the biome filter (null matches all),
+	 * and the configured feature that is registered and added to biomes.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
